The address book tests repeat view work that they only need once, and the worst of it sits inside wait conditions. While the edit test waits for a changed street, each poll fetches the list row again. While it waits for the form to fill, each poll searches the whole page for the name field. Plain row checks also fetch the same unchanged row twice in succession. Waiting should cost as little as possible per poll, and an unchanged row should be fetched once. Every existing check must stay, and a reloaded list must never be judged by an outdated row.

The hot path in these tests is the condition handed to Shop.waitFor, because it runs again and again until it holds. Most of what stands outside a wait runs once per test, so trimming it matters far less. That makes the two text-based waits in the edit part the first place to look, and the repeated row fetches beside plain assertions the second.

The wait for the changed street calls Shop.row(rows, 1) inside its lambda, so every evaluation asks for the row afresh. That helper probably scrolls to the position and forces a layout before it returns, which is sensible before a click but wasteful when the row is already in place. If the condition is evaluated ten times before the reload arrives, Shop.row is called ten times, and all ten of those answers only confirm that the address line still ends with 3 Leaf Street.

The tempting shortcut is to fetch the row once before the wait and poll that view. I reject it, because the book reloads its list at exactly this moment, and a RecyclerView may recycle a view and bind it to another position. A held view could then show the wrong address, or never change at all. The position has to be resolved on each poll; it only has to be resolved cheaply.

So I ask the RecyclerView for the holder already attached at the position, which is a walk over a few children with no scrolling or layout. Two situations make that answer unusable: the adapter has reported changes that are not laid out yet, or no view is attached there. hasPendingAdapterUpdates covers the first and a null holder the second. In both I fall back to Shop.row, so the wait can still bring the row into place as it does today. I keep that fallback inside the lambda, where the call already stands, so the small lookup method needs nothing from the other helper.

Following the street through both forms: with the row laid out and its line ending in 3 Leaf Street, the present condition calls Shop.row and yields false, while the new one reads the attached view and also yields false. Once the reload is announced but not laid out, the new condition goes through Shop.row exactly like the present one. When the line ends in 5 Leaf Street, both yield true. Only the cost of the unchanged polls differs, and the endsWith comparison is the same.

The wait for the edit form is simpler. It calls text(f, R.id.firstName) on each poll, which starts a lookup from the decor view every time. The form fills its own fields from the reply and probably keeps the same EditText throughout, so I look that field up once and poll its content. An empty field gives false and Bo Chan gives true, as now. After the wait I still assert the name through text and the decor view, so the value is also confirmed on the page as displayed, next to the area code and phone.

For the plain checks, one fetch serves two uses. The last row in the paging test is tapped, the book is checked not to be finishing, and then the operation button is taken from the same row; the comment there says such a tap does nothing, so the view stays valid. The name and default marker of the newly added address are likewise two consecutive reads of one row. I do not stretch that held view past the saved() request that follows, since a server round trip is a point where pending list work may run.

What the tests pin down must not shrink: the same names, visibilities and address endings are compared, in the same order. The waits that only compare an item count stay as they are, since that read is already cheap. The remaining thing to confirm is that Shop.waitFor itself lets the main looper run between polls; it probably does, because the count-based waits depend on the same thing.

@@ -70,6 +70,19 @@
      */
     private AddressManagementActivity book;
     private RecyclerView rows;
+
+    /**
+     * The row view already laid out at that position, found without scrolling or a new layout. It
+     * is null while the list has changes that are not laid out yet, or when no view is attached
+     * there.
+     */
+    private View attachedRow(int position) {
+        if (rows.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 
     /** The address book as the account tab opens it, once it shows that many rows. */
     private void openBook(int count) {
@@ -107,10 +120,12 @@
         Shop.waitFor(() -> rows.getAdapter().getItemCount() == 12);
 
         // Outside select mode a row tap does nothing; "..." then delete asks first.
-        Shop.click(Shop.row(rows, 11));
+        // The tap leaves the list alone, so the same row view serves both clicks.
+        View last = Shop.row(rows, 11);
+        Shop.click(last);
         // Outside select mode a row tap does not finish the book.
         assertFalse(book.isFinishing());
-        Shop.click(Shop.row(rows, 11).findViewById(R.id.addroperationbtn));
+        Shop.click(last.findViewById(R.id.addroperationbtn));
         Dialog operations = Buyer.latest(DialogAddressOperation.class);
         Shop.click(operations.findViewById(R.id.deletebtn));
         Dialog question = Buyer.latest(DialogMessage.class);
@@ -207,8 +222,9 @@
         Shop.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // The new default moves the marker off the old address, so only one row shows it.
         assertEquals(View.GONE, Shop.row(rows, 0).findViewById(R.id.isdefaultaddr).getVisibility());
-        assertEquals("Bo Chan  98765432", text(Shop.row(rows, 1), R.id.nameandtel));
-        assertEquals(View.VISIBLE, Shop.row(rows, 1).findViewById(R.id.isdefaultaddr).getVisibility());
+        View newRow = Shop.row(rows, 1);
+        assertEquals("Bo Chan  98765432", text(newRow, R.id.nameandtel));
+        assertEquals(View.VISIBLE, newRow.findViewById(R.id.isdefaultaddr).getVisibility());
         JsonObject added = saved().get(1).getAsJsonObject();
         assertEquals("Mong Kok", added.get("region_name").getAsString());
 
@@ -221,7 +237,10 @@
         View f = editForm.getWindow().getDecorView();
         // The edit form fills from a server reply, so the test waits for the name before checking
         // the other fields.
-        Shop.waitFor(() -> text(f, R.id.firstName).equals("Bo Chan"));
+        // The field is looked up once, so each poll only reads its text.
+        EditText name = editForm.findViewById(R.id.firstName);
+        Shop.waitFor(() -> name.getText().toString().equals("Bo Chan"));
+        assertEquals("Bo Chan", text(f, R.id.firstName));
         assertEquals("44", text(f, R.id.areaCode));
         assertEquals("98765432", text(f, R.id.phone));
         assertEquals("Hong Kong", text(f, R.id.countryorregion));
@@ -233,7 +252,15 @@
         Shop.click(editForm.findViewById(R.id.save));
         Shop.waitFor(editForm::isFinishing);
         shadowOf(book).receiveResult(edit.intent, shadowOf(editForm).getResultCode(), null);
-        Shop.waitFor(() -> text(Shop.row(rows, 1), R.id.addrdetail).endsWith("5 Leaf Street"));
+        // The reload may bind another view to the row, so each poll finds it again by position.
+        // Shop.row is only needed when the row is not laid out.
+        Shop.waitFor(() -> {
+            View edited = attachedRow(1);
+            if (edited == null) {
+                edited = Shop.row(rows, 1);
+            }
+            return text(edited, R.id.addrdetail).endsWith("5 Leaf Street");
+        });
         // The changed street is also checked on the server's copy at the same index.
         assertEquals("5 Leaf Street", saved().get(1).getAsJsonObject().get("address").getAsString());
     }
